The reducer kinds of StateUpdater (1, 2, 5, 6 and 7) receive a ReadingUiState, but they work out the new value from the view model's current state. When the two differ, a toggle can leave the flag as it was, and the ad reducer can overwrite the ad model it was given with an older one or with null.

Each of these kinds should derive its result only from the state it receives, so that no earlier change is lost. When both states agree, the results should stay as they are. The comments should describe the new behaviour.

Kinds 1, 2, 5, 6 and 7 act as reducers: they take a ReadingUiState through thisObj and return a copy of it. The copy is made from thisObj, but the value written into it comes from viewModel.getUiState().value. Each result therefore mixes two snapshots. The untouched properties come from the state that was passed in, while the toggled flag or the ad model comes from whatever the view model holds at that moment. The header comment even describes this as the rule.

The mix does no harm while both snapshots are equal, which is probably the usual case. It goes wrong as soon as a reducer is applied to a state that the view model has not published yet, or to one that is older than the published state. Take kind 1 with a thisObj whose isReverseOrder is false while the view model's value is true. The present line negates true and writes false, so the copy has the same order as its input and the toggle does nothing. Negating the flag of thisObj gives true, which is what a toggle of that state should give.

Kind 6 has the worse variant, because it replaces a whole object instead of a flag. Suppose thisObj carries a freshly loaded adModel and the view model's adModel is still null. Today the let is skipped and the copy gets null, so the new ad disappears. If the view model holds an older ad instead, that older ad is copied over the newer one. When the model is read from the received state, the fresh ad survives with only its tenth property cleared, as the comment there promises. A null adModel in the received state still stays null, whatever the view model holds.

The fix is to cast thisObj once per branch to a local state and to use that state both as the base of the copy and as the source of the old value. I considered keeping the read from the view model and returning thisObj unchanged when the two differ, but that would drop the user's toggle instead of applying it. Changing the view model so that its state is always published first is also the wrong place, since a reducer should not depend on when it runs. A pure function of its argument gives the right answer under any ordering.

Kinds 2, 5 and 7 have identical bodies, and all three need the same correction. Folding them into one branch would be possible, but I keep them apart, because the kind numbers are what callers choose by and the separate branches match the way the rest of the when is laid out. The constructor and the signature of invoke also stay as they are. That matters because ReadingJoins.kt has a typealias, ViewModelAction, that points at this class.

Two comments become false and have to change with the code. The header says that the reducers take their values from the view model and not from thisObj, which is now the reverse of the truth. The example above kind 1 says that the view model's isReverseOrder decides the result whatever thisObj held, so it has to be turned round as well. The only difference a caller can notice is the result when the two states disagree. When they are equal, every reducer returns what it returns today.

Tests should make the two states disagree on purpose, because equal states cannot tell the old behaviour from the new. For kinds 2, 5 and 7, a received isShowBottomBar of true with false in the view model should give false, where today it gives true. Applying the same toggle twice in a row, feeding the first result into the second call while the view model stays put, should return the flag to its starting value. For kind 6, one case should pass an ad model while the view model has none, and another should pass null while the view model has one.

@@ -1,8 +1,9 @@
 /*
  * Serves nine behaviours chosen by kind. Kinds 1, 2, 5, 6 and 7 act as reducers: they take a
  * ReadingUiState and return a copy of it. The other kinds perform a side effect on the view model
- * or on a map and return Unit. The reducers take the toggled flag or the ad model from the view
- * model's current state, not from thisObj.
+ * or on a map and return Unit. The reducers take the toggled flag or the ad model from thisObj,
+ * never from the view model's current state, so they can be applied one after another without
+ * losing a change that the view model has not published yet.
  */
 package app.reader
 
@@ -24,10 +25,16 @@
                 }
                 return Unit
             }
-            // For example, if the view model's isReverseOrder is true, the copy gets false
-            // whatever thisObj held.
-            1 -> return (thisObj as ReadingUiState).copy(isReverseOrder = !viewModel.getUiState().value.isReverseOrder)
-            2 -> return (thisObj as ReadingUiState).copy(isShowBottomBar = !viewModel.getUiState().value.isShowBottomBar)
+            // For example, if thisObj's isReverseOrder is true, the copy gets false
+            // whatever the view model holds.
+            1 -> {
+                val state = thisObj as ReadingUiState
+                return state.copy(isReverseOrder = !state.isReverseOrder)
+            }
+            2 -> {
+                val state = thisObj as ReadingUiState
+                return state.copy(isShowBottomBar = !state.isShowBottomBar)
+            }
             3 -> {
                 val query = thisObj as ComicAdQuery
                 // Unlike the reducers, this kind pushes the change itself through dispatchAction.
@@ -35,13 +42,16 @@
                 return Unit
             }
             4 -> { viewModel.currentChapterId = -1; return Unit }
-            5 -> return (thisObj as ReadingUiState).copy(isShowBottomBar = !viewModel.getUiState().value.isShowBottomBar)
+            5 -> {
+                val state = thisObj as ReadingUiState
+                return state.copy(isShowBottomBar = !state.isShowBottomBar)
+            }
             6 -> {
+                val state = thisObj as ReadingUiState
                 // 复制广告模型，仅将第 10 个属性置空
-                val adModel = viewModel.getUiState().value.adModel
                 // A null adModel stays null; otherwise every property but the tenth is kept.
-                return (thisObj as ReadingUiState).copy(
-                    adModel = adModel?.let { model ->
+                return state.copy(
+                    adModel = state.adModel?.let { model ->
                         model.copy(
                             model.component1(), model.component2(), model.component3(), model.component4(),
                             model.component5(), model.component6(), model.component7(), model.component8(),
@@ -50,7 +60,10 @@
                     }
                 )
             }
-            7 -> return (thisObj as ReadingUiState).copy(isShowBottomBar = !viewModel.getUiState().value.isShowBottomBar)
+            7 -> {
+                val state = thisObj as ReadingUiState
+                return state.copy(isShowBottomBar = !state.isShowBottomBar)
+            }
             else -> {
                 (thisObj as MutableMap<String, Any?>)["comicId"] = viewModel.comicId
                 // The map is filled in place, so it must be mutable or the cast above fails;
